When a single sign-on attempt fails, the listener only gets a message string. An invalid request, no connection, an unreachable server, a rejected reply, a thrown call and a server error all look the same. The invalid request and the thrown call even share code -100. The sign-on screen therefore cannot react differently, for example by offering a retry only when the network was the problem.

The task should report which kind of failure happened, to listeners that ask for it and to anyone holding the task. Existing listeners must keep getting the same calls and messages. A reply with no body should also be reported as a failure instead of crashing.

Today every way this task can fail ends in the same place. generateInvalidRequestResponse, generateOfflineResponse, the three onTransaction failure callbacks and the exception branch in executeCallRetrofit each overwrite mResponse with a code and a message. responseExecute then reads mResponse once and hands only getResponseMessage() to onSingleSignOnError. The listener gets one String, and the comment above the failure callbacks admits it: the listener cannot tell which kind of failure it was.

Codes do not help either. The invalid-request path stores -100, and so does the thrown-call path in executeCallRetrofit. By code, those two are indistinguishable even to code that could read the stored model. The offline path uses the message-only constructor, so there is no code to look at at all. For a sign-on screen this matters. "Check your connection and try again" fits the offline and cannot-connect cases, but it makes no sense for an invalid request or a server that answered with an error code.

I am not changing the listener interface itself. SingleSignOnListener lives elsewhere, and the sign-on activity passes itself as the listener, so adding a method there would break it. Instead the task gets a public enum FailureKind and a nested interface DetailedSingleSignOnListener that extends SingleSignOnListener and adds onSingleSignOnFailure(FailureKind, String). When the listener passed in implements the richer interface, failures arrive through that method instead of onSingleSignOnError. Otherwise everything goes through onSingleSignOnError exactly as now. A single private notifyFailure does that routing, so responseExecute and the alert dialog both use the same rule.

I considered calling both callbacks for a detailed listener, but then one failure would be handled twice. Delivering exactly one callback per failure keeps the contract simple. A detailed listener still has to implement onSingleSignOnError because it inherits it. The class javadoc will say that it is not called for such listeners.

The kind travels next to mResponse in a new field, mFailureKind, which starts as NONE. Every path that writes mResponse also writes the kind:
- generateInvalidRequestResponse sets INVALID_REQUEST and generateOfflineResponse sets OFFLINE.
- onTransactionCannotConnect, onTransactionLogicKo and onTransactionException first call generateErrorResponse as before, then set CANNOT_CONNECT, LOGIC_KO and EXCEPTION.
- The catch in doInBackground sets EXCEPTION but leaves mResponse alone, so the message there is still the -1 placeholder text, as its comment already says.

The rule the file's header comment states, that the last path to write decides, then holds for the pair. I update that comment so it describes the kind too.

I leave generateErrorResponse untouched. The base class may call it directly on paths that go through none of these callbacks. In that case the kind is simply still NONE, and responseExecute settles it.

responseExecute now settles the kind before it looks at the listener, so getFailureKind gives the right answer even when the listener is null. If result is false, a kind that is still NONE becomes UNKNOWN and any recorded kind is kept. If result is true, the decision rests on hasError exactly as before: SERVER_ERROR when the body carries an error, NONE otherwise. The one exception is EMPTY_RESPONSE, which is kept. After that, the listener gets onSingleSignOnSuccess when the kind is NONE and notifyFailure otherwise. For plain listeners this gives the same three outcomes as the old branches.

The empty-body case is a real hole in the present lines. onTransactionOk(Response) assigns response.body() straight to mResponse. Retrofit returns null there when the body cannot be read, and Gson's fromJson in the reader overload returns null for empty input. If the base class then reports success, which is probably how processResponse treats a 200, responseExecute calls mResponse.hasError() on null and throws on the UI thread. Both onTransactionOk overloads now go through storeServerResponse. A null body puts the -1 placeholder back and records EMPTY_RESPONSE; a real body is stored with NONE. The placeholder is built in one private createEmptyResponse, which the constructor uses too, so both places give the same -1 model with the empty_response text.

A plain listener does notice one difference: where the task used to crash on an empty body, it now gets onSingleSignOnError with the empty_response text. That is the intended fix and the task says so.

The alert dialog in showAlertMsg currently calls mListener.onSingleSignOnError(mMsg) directly. It now settles the kind to UNKNOWN if nothing was recorded and routes through notifyFailure. A detailed listener then hears about that failure the same way as every other one. For plain listeners it is the same call with the same message, including the same behaviour when the listener is null, because notifyFailure falls through to onSingleSignOnError in that case.

Two examples:
- With no connection, the present code calls onSingleSignOnError("No hay una conexion disponible"). A plain listener still gets exactly that. A detailed listener gets onSingleSignOnFailure(OFFLINE, "No hay una conexion disponible"), and getFailureKind returns OFFLINE.
- When the Retrofit call throws an IOException with message "timeout", the present code stores -100 and "timeout" and reports only "timeout". That is the same code an invalid request gets. The new code reports "timeout" to a plain listener, and (EXCEPTION, "timeout") to a detailed one, while an invalid request reports INVALID_REQUEST with the request_invalido text.

A third case: the server answers with a body whose code is non-zero. result is true and hasError is true, so the kind becomes SERVER_ERROR and the server's message is delivered. That is the same text a plain listener gets today.

Threading needs no extra care. The kind is written in doInBackground and read in responseExecute, the same handoff mResponse already relies on. getFailureKind is meant to be read on the UI thread after completion, which its javadoc states. I also fix the javadocs that would otherwise be wrong: the mResponse field comment now mentions the placeholder coming back for an empty body, and the comment over the failure callbacks no longer claims the listener cannot tell them apart.

Tests should pin down the following:
- Each path yields its kind: invalid request even while offline, offline, cannot connect, logic failure, thrown call, and the doInBackground catch.
- A null body yields EMPTY_RESPONSE with the placeholder message and no crash.
- A body whose code marks an error yields SERVER_ERROR.
- A plain listener receives exactly the callbacks and strings it receives today.
- A detailed listener never receives onSingleSignOnError.
- getFailureKind reports the settled kind with a null listener.

@@ -2,8 +2,9 @@
  * Sends a SingleSignOn request in the background and reports the outcome to a
  * SingleSignOnListener. doInBackground checks the request, then connectivity, and only then makes
  * a synchronous Retrofit call. Every failure path and every transaction override replaces the
- * shared mResponse with a code and message. responseExecute reads mResponse once at the end, so
- * the path that wrote it last decides what the listener hears.
+ * shared mResponse with a code and message, and records which kind of failure it was.
+ * responseExecute reads both once at the end, so the path that wrote them last decides what the
+ * listener hears.
  */
 package com.bradetor.pedya.task;
 
@@ -30,23 +31,64 @@
 /**
  * Sends the SingleSignOn POST through Retrofit. The listener gets onSingleSignOnSuccess when the
  * response has no error (code 0), and onSingleSignOnError with the message otherwise, including
- * the invalid, offline and exception paths.
+ * the invalid, offline, exception and empty-body paths. A listener that implements
+ * DetailedSingleSignOnListener gets onSingleSignOnFailure with the kind of failure instead of
+ * onSingleSignOnError.
  */
 public class SingleSignOnTask extends BaseTransactionTask<SingleSignOnResponseDataModel> {
 
     private static final String TAG = "SingleSignOnTask";
 
     /**
+     * Which path produced the failure the listener hears about. NONE means the call succeeded, or
+     * that no path has reported anything yet.
+     */
+    public enum FailureKind {
+        /** No failure recorded. */
+        NONE,
+        /** The request failed its own check and never reached the network. */
+        INVALID_REQUEST,
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+        /** The server could not be reached. */
+        CANNOT_CONNECT,
+        /** The transaction logic rejected the reply. */
+        LOGIC_KO,
+        /** The call, or the work around it, threw. */
+        EXCEPTION,
+        /** The server answered with no body that could be read. */
+        EMPTY_RESPONSE,
+        /** The server answered with a body whose code marks an error. */
+        SERVER_ERROR,
+        /** The task failed along a path that recorded no kind of its own. */
+        UNKNOWN
+    }
+
+    /**
+     * A listener that also wants to know which kind of failure happened. Failures reach it only
+     * through onSingleSignOnFailure, never through onSingleSignOnError; successes still arrive
+     * through onSingleSignOnSuccess.
+     */
+    public interface DetailedSingleSignOnListener extends SingleSignOnListener {
+        void onSingleSignOnFailure(FailureKind kind, String message);
+    }
+
+    /**
      * May be null, in which case responseExecute reports nothing.
      */
     private SingleSignOnListener mListener;
     private SingleSignOnRequestDataModel mRequest;
     /**
      * Holds -1 from the constructor placeholder, -100 for an invalid request or a thrown call, the
-     * server reply after onTransactionOk, or whatever code the base class passes to the error
-     * callbacks.
+     * server reply after onTransactionOk (or the -1 placeholder again when the reply has no body),
+     * or whatever code the base class passes to the error callbacks.
      */
     private SingleSignOnResponseDataModel mResponse;
+    /**
+     * The kind of the path that last wrote mResponse. Because -100 is shared by the invalid and
+     * exception paths, this is what tells them apart.
+     */
+    private FailureKind mFailureKind = FailureKind.NONE;
 
     public SingleSignOnTask(SingleSignOnListener listener, Context context, SingleSignOnRequestDataModel request) {
         super(context);
@@ -55,7 +97,19 @@
         mRequest = request;
 
         // Placeholder with code -1, used if no callback replaces it.
-        mResponse = new SingleSignOnResponseDataModel(-1, Apps.GetContext().getString(R.string.empty_response));
+        mResponse = createEmptyResponse();
+    }
+
+    /**
+     * The kind of the last failure, or NONE after a success. Settled once responseExecute has run,
+     * so read it on the UI thread after the task completes.
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    private SingleSignOnResponseDataModel createEmptyResponse() {
+        return new SingleSignOnResponseDataModel(-1, Apps.GetContext().getString(R.string.empty_response));
     }
 
     @Override
@@ -68,6 +122,7 @@
         // -100 marks a request that failed its own check, and doInBackground returns false before
         // any network use.
         mResponse = new SingleSignOnResponseDataModel(-100, AppConstants.GetResources().getString(R.string.request_invalido));
+        mFailureKind = FailureKind.INVALID_REQUEST;
     }
 
     @Override
@@ -91,17 +146,23 @@
 
     @Override
     protected void responseExecute(Boolean result) {
+        // A false result covers the invalid, offline, exception and non-200 paths. Each of these
+        // has already stored its message in mResponse and, when it went through this class, its
+        // kind in mFailureKind.
+        if (!result) {
+            settleFailureKind(FailureKind.UNKNOWN);
+
+        } else if (mFailureKind != FailureKind.EMPTY_RESPONSE) {
+            // The call went through, so the code in the reply decides, as it always has.
+            mFailureKind = mResponse.hasError() ? FailureKind.SERVER_ERROR : FailureKind.NONE;
+        }
+
         if (mListener != null) {
-            // A false result covers the invalid, offline, exception and non-200 paths. Each of
-            // these has already stored its message in mResponse.
-            if (!result) {
-                mListener.onSingleSignOnError(mResponse.getResponseMessage());
-
-            } else if (!mResponse.hasError()) {
+            if (mFailureKind == FailureKind.NONE) {
                 mListener.onSingleSignOnSuccess(mResponse);
 
             } else {
-                mListener.onSingleSignOnError(mResponse.getResponseMessage());
+                notifyFailure(mFailureKind, mResponse.getResponseMessage());
             }
         }
     }
@@ -110,6 +171,7 @@
     protected void generateOfflineResponse() {
         // Uses the message-only constructor, so the listener gets this text as the error message.
         mResponse = new SingleSignOnResponseDataModel("No hay una conexion disponible");
+        mFailureKind = FailureKind.OFFLINE;
     }
 
     @Override
@@ -119,7 +181,8 @@
         mBuilder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mListener.onSingleSignOnError(mMsg);
+                settleFailureKind(FailureKind.UNKNOWN);
+                notifyFailure(mFailureKind, mMsg);
                 dialog.dismiss();
             }
         });
@@ -128,35 +191,67 @@
     }
 
     /**
-     * All three failure callbacks end in generateErrorResponse, so the listener sees only the
-     * message passed in and cannot tell which kind of failure it was.
+     * All three failure callbacks end in generateErrorResponse, so the message the listener sees
+     * is the one passed in. Each also records its own kind, which a DetailedSingleSignOnListener
+     * receives with the message.
      */
     @Override
     protected void onTransactionCannotConnect(int code, String message) {
         generateErrorResponse(code, message);
+        mFailureKind = FailureKind.CANNOT_CONNECT;
     }
 
     @Override
     protected void onTransactionLogicKo(int code, String message) {
         generateErrorResponse(code, message);
+        mFailureKind = FailureKind.LOGIC_KO;
     }
 
     @Override
     protected void onTransactionException(int code, String message) {
         generateErrorResponse(code, message);
+        mFailureKind = FailureKind.EXCEPTION;
     }
 
     @Override
     protected void onTransactionOk(InputStreamReader inputStreamReader) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        mResponse = gson.fromJson(inputStreamReader, SingleSignOnResponseDataModel.class);
+        // Gson gives null for an empty stream.
+        storeServerResponse(gson.fromJson(inputStreamReader, SingleSignOnResponseDataModel.class));
     }
 
     @Override
     protected void onTransactionOk(Response<SingleSignOnResponseDataModel> response) throws IOException {
         // Replaces the placeholder with the deserialized body, so the code and message the
-        // listener gets come from the server.
-        mResponse = response.body();
+        // listener gets come from the server. A missing body keeps the placeholder instead.
+        storeServerResponse(response.body());
+    }
+
+    private void storeServerResponse(SingleSignOnResponseDataModel body) {
+        if (body == null) {
+            mResponse = createEmptyResponse();
+            mFailureKind = FailureKind.EMPTY_RESPONSE;
+        } else {
+            mResponse = body;
+            mFailureKind = FailureKind.NONE;
+        }
+    }
+
+    /**
+     * Gives a kind to a failure whose path recorded none, and keeps any kind already recorded.
+     */
+    private void settleFailureKind(FailureKind fallback) {
+        if (mFailureKind == FailureKind.NONE) {
+            mFailureKind = fallback;
+        }
+    }
+
+    private void notifyFailure(FailureKind kind, String message) {
+        if (mListener instanceof DetailedSingleSignOnListener) {
+            ((DetailedSingleSignOnListener) mListener).onSingleSignOnFailure(kind, message);
+        } else {
+            mListener.onSingleSignOnError(message);
+        }
     }
 
     @Override
@@ -182,7 +277,8 @@
             }
         } catch (Exception ex) {
             // Every call that can throw here runs before mResponse is replaced, so the result is
-            // false and the listener gets the -1 placeholder message.
+            // false and the listener gets the -1 placeholder message, with the kind EXCEPTION.
+            mFailureKind = FailureKind.EXCEPTION;
             ex.printStackTrace();
             return false;
         }
